The document's check on the number of characters per line checks nothing. Its name promises a validation, but text of any length passes, and a line too long for the paper only shows up once it is printed. Let whoever assembles a document optionally state how many characters fit on a line. When that is set, validating or building the document must fail with an error that gives the line's position, its character count and the allowed maximum. A maximum below one must be refused. Documents with no maximum must behave as they do today.

validarQuantidadeCaracterPorLinha is meant to look at how much text each line holds, but it has neither a limit to compare with nor the right data. It streams over colunas, stores the number of elements in a local called tamanho that nothing reads, and then prints each text. Even with data in that list, the count would be a number of columns, not of characters.

The data is also in the wrong place. colunas is a private field that starts as an empty ArrayList, and the method's own comment says it is separate from the columns inside each Linha. The header comment says adicionarColunaTexto targets the most recently added line, so the real text lives in the Linha objects. The facade-level list stays empty, and build, which only delegates to this method, accepts every document.

Two things are needed: a limit, and a count taken from the lines themselves. I keep the limit as a nullable Integer where null means that none was set. I don't want a built-in default, because the right number depends on the paper and the font, and any fixed value would start rejecting documents that pass today. The program creates the facade with its no-argument constructor, so a method that sets the limit afterwards fits better than a new mandatory constructor argument. Until the printer class offers the limit to its own users, it is reachable only through the facade.

The check belongs in the existing validation method because the program already goes through it: the column builder calls it directly, and the line builder calls build. Rejecting text inside adicionarColunaTexto would be the other option, but that method is called from several text builders that don't ask for validation, and throwing there would change what adding a column means. Silently cutting the text would be worse still, since a receipt with a truncated amount looks valid. An IllegalStateException naming the line is clear and leaves the decision with the caller.

Take a limit of 48 and a first line with two columns of 30 and 20 characters. At present colunas is empty, tamanho is 0, nothing is printed and the call returns normally. With the limit in force the line adds up to 50, 50 is greater than 48, and the call throws with the message "Linha 1 tem 50 caracteres e excede o limite de 48". If the first column has 28 characters, the sum is exactly 48 and the line passes, because only a count above the limit is refused. With no limit set, both documents return normally, as now.

A few edges need care. A column with a null text counts as zero characters, so validation doesn't fail on it for an unrelated reason. A line with no columns counts as zero and always passes. Limits of 0 or below are refused with an IllegalArgumentException when they are set, since they would make almost any document invalid. When several lines are too long, the first one is reported, with positions starting at 1. Validation only reads, so an offending column stays in the document after the exception.

The count is of characters, not of printed width. If a font size prints wider characters, fewer of them fit, and the caller has to choose a limit that suits the font in use. Turning sizes into widths would need facts about the printer that I can't establish here, so I leave that out. The colunas field and its printing go away, because the check no longer has any use for them and the empty list never produced output. The header comment and the method comment have to describe the new behaviour.

Tests should pin down a sum equal to the limit passing, one character more failing with the right position and counts, and two columns that fit separately but not together. They should also cover a long second line after a short first one, a long line with no limit set, a null text, and the refusal of 0 while 1 is accepted. One test should go through build as well as the validation method, so that the delegation stays covered.

@@ -3,7 +3,8 @@
  * linhaAlturaDupla call builds a Linha through LinhaBuilderImp, appends it, and returns an
  * AdicionarLinhaBuilderImp bound to this facade, so chained calls keep adding to the same list.
  * adicionarColunaTexto always targets the most recently added line, so a line must exist before
- * its columns are added.
+ * its columns are added. A character limit per line is optional; once it is set, validating or
+ * building the document rejects any line whose columns together hold more characters than that.
  */
 package br.com.norterel.facade;
 
@@ -24,13 +25,25 @@
 
 	private List<Linha> linhas = new ArrayList<>();
 
-	private List<ColunaTexto> colunas = new ArrayList<>();
+	// Null while no limit was set, in which case lines of any length are accepted.
+	private Integer limiteCaracteresPorLinha;
 
 	/**
 	 * Returns the live list, not a copy, so changes made by the caller alter the document.
 	 */
 	public List<Linha> getLinhas() {
 		return linhas;
+	}
+
+	/**
+	 * Sets how many characters the columns of one line may hold together. Lines already added are
+	 * covered too, at the next validation.
+	 */
+	public void limitarCaracteresPorLinha(final int limite) {
+		if(limite < 1) {
+			throw new IllegalArgumentException("Limite de caracteres por linha invalido: " + limite);
+		}
+		this.limiteCaracteresPorLinha = limite;
 	}
 
 	public void adicionarColunaTexto(final ColunaTexto colunaTexto) {
@@ -91,14 +104,28 @@
 	}
 
 	/**
-	 * Works on the facade's own colunas list, which is separate from the columns inside each
-	 * Linha, and prints each text to standard output.
+	 * Adds up the characters of all columns of each Linha and throws an IllegalStateException for
+	 * the first line above the limit. Without a limit nothing is checked.
 	 */
 	public void validarQuantidadeCaracterPorLinha() {
-		Long tamanho = colunas.stream()
-				.map(ColunaTexto::getTexto)
-				.count();
-		colunas.forEach(f -> System.out.println("Texto da linha: " + f.getTexto()));
+		if(Objects.isNull(limiteCaracteresPorLinha)) {
+			return;
+		}
+		for(int i = 0; i < linhas.size(); i++) {
+			final int quantidade = contarCaracteres(linhas.get(i));
+			if(quantidade > limiteCaracteresPorLinha) {
+				throw new IllegalStateException("Linha " + (i + 1) + " tem " + quantidade
+						+ " caracteres e excede o limite de " + limiteCaracteresPorLinha);
+			}
+		}
+	}
+
+	private int contarCaracteres(final Linha linha) {
+		int quantidade = 0;
+		for(final ColunaTexto coluna : linha.getColunaTextos()) {
+			quantidade += Objects.toString(coluna.getTexto(), "").length();
+		}
+		return quantidade;
 	}
 
 }
